When a note is registered for offline mode, the caller learns nothing about the outcome. A video without a status record is only picked up if its file already happens to be cached. Otherwise it is skipped silently, and the user finds out when playback fails without a connection.

Registration should report back how many videos the note has and which of them are not ready for offline use. It should separate those that merely still need downloading from those with no playback address at all. If nothing could be recorded, that should be recognisable too. What gets registered must not change.

registerOfflineModeNote collects the tickets below the given root model, hands them to updateOfflineModeInfoAsync and returns Unit. The helper does the real work: it updates the offline table, then goes through the tickets and tries to give each one without a status record a record of its own. It knows for every ticket whether that worked, but all of this knowledge is dropped when the function ends.

There are several quiet ways to end up with nothing. If VfOfflineTable.instance or statusDb is null, or if driveId or documentId is null, the helper returns before touching the table. If getPathForPlayback yields no address, the body of the playbackUri check is simply not entered. If there is an address but no cached file, nothing is registered either. From outside, each of these looks the same as a note whose videos are all in place.

The two per-ticket failures call for different reactions, so I want to keep them apart. A ticket with an address but no cached file can be fixed by downloading the video while there is still a connection. A ticket without an address cannot be fixed that way; probably the video was never uploaded, or the cloud cannot be reached at the moment. A single list of missing tickets would force a screen to look every ticket up again to find out which message to show, so the result carries notCachedTickets and unresolvedTickets separately.

For the early exits I return null rather than a result. Reporting every ticket as missing would be misleading, because a missing document id says nothing about the videos, and reporting an empty result would look like success. Null says plainly that no bookkeeping took place. Since driveId and documentId are evaluated before updateTicketsInDocument is called, a null there really does mean that the table is untouched.

An obvious alternative is to leave the loop alone and query the status DB again at the end, subtracting the recorded tickets from the full set. That finds what is missing but not why, so the distinction above would be lost. It also costs another lookup for facts the loop already has. Recording the outcome where each decision is taken is cheaper and more precise. Another option is to download the missing files during registration, but that turns a bookkeeping call into a potentially long transfer, which a caller should choose for itself.

Inside the loop, a ticket goes into notCached as soon as it has an address and comes out again only once its record has been added, next to the existing message about being appended to StatusDB. That order matters because of the catch that follows: if reading the cache or registering throws, the error is logged and the loop goes on, and the ticket correctly stays in the set. Adding it only where the cached file turns out to be null would miss that case. A ticket that already has a record enters neither set and counts as available. I take a record to imply a local file; whether a file can vanish behind its record still has to be checked, but judging that is not part of this step.

Take a note with three tickets: a already has a record, b has an address but no cached file, and c has no address. Under the present lines the call finishes with Unit and the caller cannot tell this from a complete note. Under the new lines totalCount is 3, notCachedTickets holds b, unresolvedTickets holds c, availableCount is 1 and isReady is false. Calling with the same root model and a null driveId gives Unit today and null afterwards. A note without any videos gives totalCount 0 and isReady true, which is right, since nothing stands in the way of using it offline.

Changing the return type from Unit to a nullable result is compatible for Kotlin code that calls the function as a statement, because an unused value is simply ignored. unregisterOfflineModeNote goes through the same helper with an empty set and has no use for the answer, so it keeps returning nothing. An exception thrown by getPathForPlayback itself is not turned into a result; it leaves the loop as it does now, and I do not want to hide it behind a partial answer.

The condition on playbackUri has to be turned around so that the empty case gets a branch of its own. The else branch then holds the existing body unchanged, and the smart cast to a non-null String still works there, because isNullOrEmpty carries a contract for its false result. Which tickets get a record, and with which values, stays as it is.

A test should pin the mixed note above, the empty note and the null result for a missing driveId or documentId. It should also cover a cache read that throws, where the ticket must appear in notCachedTickets, and a ticket whose file is cached, which must appear in neither set after registration. For the mixed note it is worth checking that availableCount and the sizes of both sets add up to totalCount, since the three are meant to divide the tickets without overlap.

@@ -578,10 +578,15 @@
     /////////////////////////////////////////////////////////////////////////////////////
     /**
      * Offline モードで表示させるために、ステータスDBに登録する。すでにある場合は何もしない。
+     *
+     * The result tells which videos of the note are not ready for offline playback. It is null when
+     * nothing was recorded, because an id is missing or the offline table or status DB is not there.
      */
-    suspend fun registerOfflineModeNote(driveId : String?, documentId : String?, rootModel : IModel?) {
+    suspend fun registerOfflineModeNote(
+        driveId : String?, documentId : String?, rootModel : IModel?): OfflineModeNoteResult?
+    {
         // Tickets come from the given root model, not from the attached document.
-        updateOfflineModeInfoAsync(rootModel, driveId, documentId, getTicketsInDocument(rootModel))
+        return updateOfflineModeInfoAsync(rootModel, driveId, documentId, getTicketsInDocument(rootModel))
     }
 
     /**
@@ -597,14 +602,14 @@
      * 非同期実行で、Offline Modeの情報を最新状態に更新する
      */
     private suspend fun updateOfflineModeInfoAsync(
-        rootModel : IModel?, driveId : String?, documentId : String?, tickets : HashSet<String>)
+        rootModel : IModel?, driveId : String?, documentId : String?, tickets : HashSet<String>): OfflineModeNoteResult?
     {
-        // Without an offline table or a status DB, nothing is updated.
-        val instance = VfOfflineTable.instance ?: return
-        val db = statusDb ?: return
+        // Without an offline table or a status DB, nothing is updated and the result is null.
+        val instance = VfOfflineTable.instance ?: return null
+        val db = statusDb ?: return null
 
         // offlinetableについて
-        val removed = instance.updateTicketsInDocument(driveId ?: return, documentId ?: return, tickets)
+        val removed = instance.updateTicketsInDocument(driveId ?: return null, documentId ?: return null, tickets)
         if (removed.size > 0) {
             // 不要なもののうちダウンロード済みのものはステータスDBから削除
             val records = db.getByTickets((removed.toTypedArray()))
@@ -621,6 +626,9 @@
         }
 
         // ステータスDBについて
+        // A ticket that ends up in neither set has a status record.
+        val notCached = HashSet<String>()
+        val unresolved = HashSet<String>()
         for (ticket in tickets) {
             val ex_rec = db.getByTicket(ticket)
             // Only tickets with no status record are looked at for registration.
@@ -628,7 +636,12 @@
                 // useLocal false forces the cloud lookup, so the result is a String URL or null,
                 // never a File.
                 val playbackUri = getPathForPlayback(ticket, false, rootModel) as String?
-                if (!playbackUri.isNullOrEmpty()) {
+                if (playbackUri.isNullOrEmpty()) {
+                    unresolved.add(ticket)
+                } else {
+                    // The ticket stays in this set unless a record is added below, so a failing
+                    // cache read is reported as well.
+                    notCached.add(ticket)
                     val uri = Uri.parse(playbackUri)
                     if (uri != null) {
                         // VfOfflineTable内にはあるのにstatusDBに登録されていない場合
@@ -650,6 +663,7 @@
                                         null
                                     )
                                 )
+                                notCached.remove(ticket)
                                 CmLog.debug("VfOfflineTable: " + ticket + " has been appended to StatusDB in downloaded-status.")
                             }
                         }
@@ -665,6 +679,33 @@
                 }
             }
         }
+
+        return OfflineModeNoteResult(tickets.size, notCached, unresolved)
+    }
+
+    /**
+     * The outcome of registering one note for offline mode.
+     */
+    class OfflineModeNoteResult(
+        val totalCount : Int,
+        /**
+         * These videos have a playback URL but no cached file yet, so downloading them helps.
+         */
+        val notCachedTickets : Set<String>,
+        /**
+         * No playback URL could be obtained for these videos.
+         */
+        val unresolvedTickets : Set<String>
+    ) {
+        val availableCount : Int
+            get() {
+                return totalCount - notCachedTickets.size - unresolvedTickets.size
+            }
+        val isReady : Boolean
+            get() {
+                // A note without any video is ready as well.
+                return availableCount == totalCount
+            }
     }
 
     interface IUploadProgress {
